When a control-measure entry is submitted, every attachment is labelled with the suffix "jpeg", whatever the file really is. Attachments on this screen can be videos or non-JPEG images, as can attachments copied from an existing record. The server then probably stores or shows them as JPEG pictures, which misdescribes the file.

Each attachment should be sent with the suffix of its actual file name, taken from the original name or the stored path. JPEG files should still be sent as "jpeg", and a file with no recognisable extension should fall back to "jpeg" as it does today.

In postData each entry held by imageAddImg becomes a JSON object with "lj", "mc", "hz" and "dx". Three of these come from the entity. "hz" is the literal "jpeg", and the comment above the loop states this outright. The suffix therefore says nothing about the file. It is "jpeg" for a photo, for a PNG picked from the gallery and for a short recorded clip alike.

The cause is simple. The value is a literal and is never tied to the entity. The entity already has the information needed. getOriginName is the file's name as the server returned it, or "mc" for attachments rebuilt from an existing record, and getSavePath is the stored location. Both normally end in a real extension. I expect this screen to take videos as well, since the attachment flow offers both photo and video capture. That is probably the common case where "jpeg" is plainly wrong.

I will derive the suffix from the entity in a private helper. It reads the extension from the original name first and from the save path second. The name is the better source because a storage path may have been renamed or may carry URL parts, while the name the user uploaded usually keeps its extension. The save path is the fallback for entries whose name is empty, which can happen for prefilled attachments whose "mc" was never set.

I do not want this to change anything for files that are already correct. Today a ".jpg" or ".jpeg" photo goes out as "jpeg". If I passed the raw extension through, ".jpg" photos would start arriving as "jpg". The server may compare against "jpeg", so I map "jpg" to "jpeg". Anything with no usable extension also keeps the current "jpeg". The only entries that change are those whose name clearly says something else, such as "mp4" or "png".

Extracting the extension needs some care. A save path may be a URL with a query string or fragment, so I cut the text at the first '?' and the earlier '#'. The dot must come after the last '/' or '\\'. Otherwise a dotted directory name with an extensionless file would yield a bogus suffix. A trailing dot yields nothing. The suffix is lowercased with Locale.ROOT, so "PNG" becomes "png" on any device locale, and this needs the Locale import. If the candidate holds anything other than letters and digits, I reject it and fall back to "jpeg" rather than send junk. A leading-dot name such as ".mp4" still gives "mp4", which is harmless.

I considered remembering the local file's extension at upload time in uploadFile and matching it up later. That would need a side map keyed by entity and would do nothing for attachments prefilled from an existing record, which never pass through uploadFile. Reading the suffix from the entity's own fields covers new and prefilled attachments the same way and keeps state in one place. I also rejected dropping "hz" or sending it empty. The field stays, the body keeps its shape, and only the value becomes accurate.

Nothing else in the request moves. "lj", "mc" and "dx" are read as before, the loop order is unchanged, and the encryption and posting path is not touched. The comment above the loop claims "hz" is fixed to "jpeg", which will be false, so it must say where the suffix now comes from. The helper accepts a null entity and returns "jpeg", but a null entry in the list would still break the submit at getSavePath before the helper runs.

Two examples. Take an uploaded clip whose original name is "VID_20240301_101500.mp4". Today it is sent with "hz" "jpeg". Afterwards it is sent with "mp4". Take a prefilled attachment whose "mc" is empty and whose save path is "/upload/2024/03/abc.PNG?v=2". Today it gets "jpeg". Afterwards the name gives nothing, the path is cut at '?', and its extension lowercases to "png". A photo named "IMG_1.jpg" gets "jpeg" both before and after, as does a name with no dot and an empty path.

A test should pin down the helper's table. It should cover "a.jpg" and "a.JPEG" giving "jpeg", "clip.mp4" giving "mp4", and "x.PNG" giving "png". It should cover an empty name that falls through to a save path with a query string, a dotted directory with an extensionless file such as "/dir.v1/file" giving "jpeg", a trailing dot giving "jpeg", and a null entity giving "jpeg". It is also worth checking that a name's extension wins over a different extension in the save path, since that order is deliberate.

The server response and the success and failure handling stay as they are. If the backend ever turns out to expect only image suffixes, the fallback to "jpeg" for unrecognised names keeps the safe default. Honest suffixes for videos and other images are the point of the fix.

@@ -56,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -287,13 +288,13 @@
             obj.put("sjLy", "3");//数据来源
             JSONArray fileList = new JSONArray();//附件列表
             // One object is built per attachment held by imageAddImg, prefilled or newly uploaded.
-            // "hz" is fixed to "jpeg" for every entry.
+            // "hz" is the attachment's own suffix, read by getFileSuffix from its name or path.
             if (imageAddImg != null && imageAddImg.getPaths() != null && imageAddImg.getPaths().size() > 0) {
                 for (int i = 0; i < imageAddImg.getPaths().size(); i++) {
                     JSONObject fileObj = new JSONObject();
                     fileObj.put("lj", imageAddImg.getPaths().get(i).getSavePath());//保存路径
                     fileObj.put("mc", imageAddImg.getPaths().get(i).getOriginName());//附件名称
-                    fileObj.put("hz", "jpeg");//图片后缀
+                    fileObj.put("hz", getFileSuffix(imageAddImg.getPaths().get(i)));//附件后缀
                     fileObj.put("dx", imageAddImg.getPaths().get(i).getFileSize());//文件大小
                     fileList.put(fileObj);
                 }
@@ -347,6 +348,55 @@
         }
     }
 
+    /**
+     * 获取附件后缀
+     * The suffix is read from the original name first and from the save path second. "jpg" is
+     * sent as "jpeg", and "jpeg" stays the answer when neither carries a usable extension.
+     */
+    private String getFileSuffix(OssFileEntity file) {
+        if (file == null) {
+            return "jpeg";
+        }
+        String suffix = extractSuffix(file.getOriginName());
+        if (TextUtils.isEmpty(suffix)) {
+            suffix = extractSuffix(file.getSavePath());
+        }
+        if (TextUtils.isEmpty(suffix) || suffix.equals("jpg")) {
+            return "jpeg";
+        }
+        return suffix;
+    }
+
+    private String extractSuffix(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // A query string or fragment on a stored path is not part of the file name.
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String base = name.substring(0, end);
+        int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+        int dot = base.lastIndexOf('.');
+        if (dot <= slash || dot == base.length() - 1) {
+            return null;
+        }
+        String suffix = base.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // Anything other than plain letters and digits is not taken as a suffix.
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                return null;
+            }
+        }
+        return suffix;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
